The calculation elements only expose their direct dependency edges. A caller that wants everything a result ultimately needs, for example to build a profile of mandatory elements, or everything that stops being computable when one result is dropped, has to walk the ordinary, BS, JS and SRMR lists plus the allows lists itself. Every caller then repeats that walk and easily misses a list. The bootstrapped SRMR values, for instance, have no ordinary prerequisites at all. The enum should answer these transitive questions directly. The prerequisites should come back in an order in which they can be computed, and the results should never alias the shared graph.

Today the enum builds a dependency graph in its static block and hands it out one hop at a time. getRequires, getRequiresBS, getRequiresJS and getRequiresSRMR each return one live list of direct prerequisites, and getAllows returns the live list of direct dependants. Nothing in the class follows an edge further than that. Yet the configure documentation itself describes results in terms of chains, such as Weights needing StdCS, WeightsIter and StdData, WeightsIter needing IterH, and so on down to UStdData. The class knows these chains exist, but a caller has to rebuild them by hand.

That hand-rolled walk is easy to get wrong, because the edges are split across four lists. The requiresSRMR field documentation says BSRMR lists SRMR there, and the getter's documentation says each bootstrapped fit constant such as BSRMR or BD_G_E keeps its single Iterative source in that list. A caller that follows only getRequires therefore finds nothing at all behind BSRMR, although it ultimately rests on SRMR and everything SRMR needs. The program already counts all four lists when it tallies requirements per element, so the four-list view is clearly the intended meaning of "requires". It just is not offered as a closure.

I want two queries on the element itself. The first returns every element this one needs, directly or indirectly, through any of the four lists. Each entry comes before the entries that need it, so the list doubles as a computation order. The second returns every element that depends on this one, directly or indirectly, found through the allows lists. I also add a small dependsOn check built on the first query, because "does X need Y" is the question a profile editor asks most.

For the prerequisite closure I use a post-order depth-first walk. A private helper first concatenates the four direct lists in the fixed order requires, requiresBS, requiresJS, requiresSRMR. The recursive step visits those prerequisites before appending the element itself. This produces a topological order without a separate sorting pass, and the order is deterministic, because the lists are filled in declaration order and never reordered. For Weights the walk gives UStdData, StdData, MCD, StdCorr, InitWeights, IterH, WeightsIter and StdCS. Every element sits after what it needs, and Weights itself is left out. I write this result into the configure documentation next to the chain it summarises, so the two cannot drift apart unnoticed.

I considered building the closure from the allows lists in reverse, since they already merge all four kinds of edge. But allows is described as losing the kind of dependency, and walking it backwards would mean scanning every constant. The forward lists are the source of truth, and allows only mirrors them. For dependants the reverse holds: allows is exactly the merged reverse edge set, so the dependant closure walks allows breadth-first. Its order is then by distance from the starting element, with ties broken by the order of the allows lists.

The seen set does two jobs. The requires method has no duplicate check, and shared prerequisites are common. RhoA requires both CiSq and Weights, while the configure comments state that CiSq itself needs Weights. Without deduplication, Weights would be collected twice. Marking an element as seen before recursing also means that if someone ever adds an edge that closes a cycle, the walk terminates instead of overflowing the stack. The resulting order would then not be a valid computation order, but the graph is built to be acyclic, and I do not want to turn this feature into a cycle validator. I seed the seen set with the starting element, so it never appears in its own result, even in that degenerate case.

I use an EnumSet for the seen set because the keys are constants of this very enum. It needs java.util.EnumSet as a new import. EnumSet.of(this) is safe even for ICMSM and ICMEM, whose constant bodies are anonymous subclasses, because EnumSet resolves the declaring enum class rather than the runtime class.

Both queries return freshly built ArrayLists. The existing getters deliberately return live lists, and their documentation warns that changes alter the shared graph without updating allows. Handing out a closure that aliased internal state would be worse, because the list does not correspond to any single field. A caller may sort it, trim it or add to it without touching the graph. I keep the return type ArrayList to match the existing getters.

Take HTMT as an example for dependants. Only BHTMT lists HTMT, and it does so in requiresBS. In the HTMT family, HTMT_Rank and HTMT_Interm both build on BHTMT, HTMT_Interm also needs HTMT_Rank, and HTMT_95 needs HTMT_Interm. The breadth-first walk yields BHTMT, HTMT_Rank, HTMT_Interm, HTMT_95. HTMT_Interm is reached twice but listed once. Today the only answer available without hand-written traversal is getAllows on HTMT, which gives BHTMT alone. An element nobody depends on, like the original fit values such as SRMR_O at the end of a chain, gets an empty list.

For BSRMR, getRequires currently returns an empty list. The new prerequisite query starts from its requiresSRMR entry, SRMR, so the result contains SRMR and, before it, everything SRMR needs. dependsOn(SRMR) on BSRMR is therefore true, whereas a check against getRequires alone would answer false.

The header comment at the top of the file says callers read the graph through the getters. That stays true, but it now undersells the API, so I extend it to mention the transitive queries. The comments on the existing getters remain accurate, because their behaviour does not change. preconditionFulfilled is untouched. The duplicate-indicator rule of ICMSM and ICMEM concerns whether a result can be computed for a particular Graph, not the static graph shape, so the closure queries do not consult it. Probably the profile code keeps propagating unmet preconditions through allows as it does now, and the new dependant query merely offers the same reach in one call.

No existing call site changes behaviour. The getters still return the same live lists in the same order, configure still appends edges the same way, and the new methods are purely additive. The recursion depth is bounded by the longest prerequisite chain, which is short for this catalogue. Using prerequisites() allocates a small list per visited element, which is negligible for fewer than two hundred constants.

A test should pin down several things. The Weights closure must equal exactly the eight-element list above, in that order. The BSRMR closure must contain SRMR and must not contain BSRMR. For every constant, each element in its prerequisite closure must appear after all of that element's own direct prerequisites, which checks the order property across all four lists. The HTMT dependant list must be BHTMT, HTMT_Rank, HTMT_Interm, HTMT_95. Finally, changing a returned list must leave getRequires, getAllows and a second call to the same query unaffected.

One more consistency check is worth having. For any pair of constants, a appearing in b's dependant closure must coincide with b appearing in a's prerequisite closure. That holds as long as every requires variant mirrors its edge into allows, which all four do today. It would catch a future helper that forgets the mirror.

@@ -3,9 +3,10 @@
  * it belongs to, and wires them into a dependency graph when the enum class is initialized. The
  * static block walks every constant in declaration order. The configure switch records which
  * results each one needs, split into ordinary, BS, JS and SRMR prerequisites, and each such edge
- * is mirrored into the prerequisite's allows list. Callers read the graph through the getters and
- * can ask preconditionFulfilled whether a result can be computed for a given Graph; only ICMSM and
- * ICMEM narrow that check.
+ * is mirrored into the prerequisite's allows list. Callers read the direct edges through the
+ * getters, can collect the full transitive prerequisites or dependants of a result as fresh lists,
+ * and can ask preconditionFulfilled whether a result can be computed for a given Graph; only ICMSM
+ * and ICMEM narrow that check.
  */
 package de.allezo.model.calculator;
 
@@ -15,6 +16,7 @@
 import de.allezo.model.graph.GraphNode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.apache.log4j.Logger;
 
@@ -270,11 +272,39 @@
 	}
 
 	/**
+	 * Direct prerequisites of every kind in one new list, in the order requires, requiresBS,
+	 * requiresJS and requiresSRMR; the transitive queries walk this instead of the ordinary list
+	 * alone, so bootstrap and SRMR edges are followed as well.
+	 */
+	private ArrayList<CalculationElement> prerequisites() {
+		ArrayList<CalculationElement> all = new ArrayList<CalculationElement>();
+		all.addAll(requires);
+		all.addAll(requiresBS);
+		all.addAll(requiresJS);
+		all.addAll(requiresSRMR);
+		return all;
+	}
+
+	/**
+	 * Depth-first step of getAllRequirements: visits the prerequisites of e before adding e, so
+	 * every element lands after everything it needs. The seen set stops repeated visits of shared
+	 * prerequisites and would also stop the walk from looping if an edge ever closed a cycle.
+	 */
+	private static void collectRequirements(CalculationElement e, EnumSet<CalculationElement> seen, ArrayList<CalculationElement> ordered) {
+		if (!seen.add(e))
+			return;
+		for (CalculationElement p : e.prerequisites())
+			collectRequirements(p, seen, ordered);
+		ordered.add(e);
+	}
+
+	/**
 	 * Each case declares what one element needs, and chains resolve across cases. Example: Weights
 	 * needs StdCS, WeightsIter and StdData; WeightsIter needs IterH; IterH needs StdData, MCD,
 	 * InitWeights and StdCorr; InitWeights needs StdCorr; StdCorr needs StdData; StdData needs
 	 * UStdData, which needs nothing. A new constant needs a case here, or the default branch logs
-	 * an error and the constant keeps no prerequisites.
+	 * an error and the constant keeps no prerequisites. getAllRequirements on Weights collects this
+	 * chain as [UStdData, StdData, MCD, StdCorr, InitWeights, IterH, WeightsIter, StdCS].
 	 */
 	private static void configure(CalculationElement e) {
 		switch (e) {
@@ -844,6 +874,28 @@
 	}
 
 	/**
+	 * Every element this one needs, directly or indirectly, through any of the four prerequisite
+	 * lists. Each entry appears once and after all of its own prerequisites, so the list is an
+	 * order in which the results can be computed; this element itself is not included. The list is
+	 * new on every call and may be changed freely by the caller.
+	 */
+	public ArrayList<CalculationElement> getAllRequirements() {
+		ArrayList<CalculationElement> ordered = new ArrayList<CalculationElement>();
+		EnumSet<CalculationElement> seen = EnumSet.of(this);
+		for (CalculationElement p : prerequisites())
+			collectRequirements(p, seen, ordered);
+		return ordered;
+	}
+
+	/**
+	 * True if other is among the direct or indirect prerequisites of this element, counting all
+	 * four kinds of edge; an element does not depend on itself.
+	 */
+	public boolean dependsOn(CalculationElement other) {
+		return getAllRequirements().contains(other);
+	}
+
+	/**
 	 * Live reverse list, filled by all four requires methods; for example, Loadings.allows
 	 * includes CrossL, IndR, RhoC, L_O and BL.
 	 */
@@ -851,4 +903,23 @@
 		return allows;
 	}
 
+	/**
+	 * Every element that needs this one, directly or indirectly, found breadth-first through the
+	 * allows lists, so nearer dependants come first. Each entry appears once and this element is
+	 * not included. Example: HTMT gives [BHTMT, HTMT_Rank, HTMT_Interm, HTMT_95]. The list is new
+	 * on every call and may be changed freely by the caller.
+	 */
+	public ArrayList<CalculationElement> getAllDependants() {
+		ArrayList<CalculationElement> found = new ArrayList<CalculationElement>();
+		EnumSet<CalculationElement> seen = EnumSet.of(this);
+		for (CalculationElement a : allows)
+			if (seen.add(a))
+				found.add(a);
+		for (int i = 0; i < found.size(); i++)
+			for (CalculationElement a : found.get(i).allows)
+				if (seen.add(a))
+					found.add(a);
+		return found;
+	}
+
 }
